When the agent purchase reply carries several order list entries, the listener only ever gets the first and the rest are silently dropped. Let a caller choose to receive all of them in one string, divided by text it picks. Callers who don't ask must get what they get today.

The body parsing looks up "/orderList", which yields a list of nodes, and then takes only order.get(0).getmValue(). Any further node is ignored without a trace, and the listener has no way to learn that more was there. For a broadcast of agent purchases that means entries the server sent may never be shown. Whether the server really sends several nodes today still has to be checked, but the lookup returns a list, so the shape allows it.

Joining unconditionally would be simpler, yet it would alter the string existing callers receive, and no separator is obviously right for every display. So I make it opt-in: the task holds an orderSeparator, null by default, with a setter next to the constructor. The constructor keeps its signature, and the fragment that builds the task with just a listener and calls execute() with no arguments compiles and behaves as before. Passing a list to the listener instead would break the single-string contract that callers rely on.

With nodes "A" and "B", the present lines give "A". The new lines still give "A" when no separator is set, and "A | B" with " | ". With "", "A", "B" and the same separator the result is "A | B": blank values are skipped and a blank start is replaced by the first real value, so no stray separator appears at the front or in the middle. If every node is blank, the result stays blank. An empty string as separator is allowed and simply runs the values together.

I keep order.get(0) as the first step in both modes, so an empty node list fails exactly as it does now. Joining happens within one msgbody; across several, the last one processed still wins, and the comment says so. The setter has to be called before the reply is parsed, in practice before execute(). A test should pin the default first-node result, the joined result in node order, and the skipping of blank values.

@@ -30,9 +30,18 @@
      */
     private ProtocolRspHelper mRsp;
     private ResponseStateListener listener;
+    /**
+     * Put between the values when a reply has several /orderList nodes; null keeps only the first.
+     */
+    private String orderSeparator;
 
     public AgentBroadcastTask(ResponseStateListener listener) {
         this.listener = listener;
+    }
+
+    /** Asks for all order list nodes, joined with the separator. Call before execute(). */
+    public void setOrderSeparator(String orderSeparator) {
+        this.orderSeparator = orderSeparator;
     }
 
     @Override
@@ -102,9 +111,17 @@
                 //订单列表
                 List<ProtocolData> order = data.find("/orderList");
                 if (order != null) {
-                    // Only the first matching node is used. If several msgbody entries carry an
-                    // orderList, the last one processed wins.
+                    // Only the first matching node is used unless a separator is set. If several
+                    // msgbody entries carry an orderList, the last one processed wins.
                     orderList = order.get(0).getmValue();
+                    if (orderSeparator != null) {
+                        for (ProtocolData node : order.subList(1, order.size())) {
+                            String value = node.getmValue();
+                            if (!StringUtils.isEmpty(value)) {
+                                orderList = StringUtils.isEmpty(orderList) ? value : orderList + orderSeparator + value;
+                            }
+                        }
+                    }
                 }
             }
         }
